The village-visit tests cover each section once but leave gaps that a regression could slip through. The TB choice is never checked after a visit is reopened, and nothing checks what happens when a reopened visit is switched to FC. A second new visit from the list is never tried. A GSS meeting with no agenda is never shown to be refused, and unticking an activity is never shown to hide its section. The advisory date is only tried mid-year. The suite should pin these down without weakening any existing check.

The suite drives Village_New through newVisit and checks what lands in tblActivityUpdate_Village. Each section has one happy path. GSS with FC, mothers' plus other plus second meeting with TB, contact and others with FC, advisory with FC, and a GSS photo with TB. Three of the tests reopen the saved visit by tapping Tv_date and expecting Village_New, and two of them check radio_fc. The TB radio is never checked after a reopen, so losing it on reload would pass every test here.

The second gap is switching. contactAndOthersAreStoredThenReopenedWithSupport resaves a reopened visit and shows that the row is updated rather than duplicated, but it stays on FC. mothersOtherAndSecondMeetingsAreStored shows that TB writes MM_TB 1 and MM_FC 0. No test shows that resaving with FC moves those flags back. A form that kept the old TB flag alongside the new FC one would go unnoticed. I want a test that saves the TB mothers' and second-meeting visit and reopens it. It should check that radio_tb is checked and radio_fc is not, and that etothermmchat, etmmfemale and etmeeting2attended come back as "Uniforms", "9" and "20". Then it taps radio_fc and resaves. With the present tests, the only row of that kind reads "1|1|0|3|4|Uniforms|9|9" for the mothers' columns. After the switch, I expect one row where MM_Mtg, MM_TB, MM_FC and MM_Attended give "1|0|1|9", and Com_TB2 and Com_Attended2 give "0|20".

The photo test picks radio_tb for a GSS meeting but only looks at PhotoGSS, the tracker and the upload. GSS_FC is checked only in the FC case, as "1". I add one assertion there. For the visit found by its GUID_Village, GSS_FC must be "0". That mirrors the MM_FC 0 check in the mothers' test and needs no new test of its own.

Nothing today saves two visits in a row. newVisit promises that btnNEW opens Village_New with no FC/TB radio chosen, but that is only ever true of the first form. A form that reused its last GUID, or carried the last radio choice into the next one, would pass. The new test saves a GSS visit and goes back to Village_Update_List. It taps btnNEW again and asserts that both radios are unchecked. Then it saves a TB mothers' visit. Read back ordered by GSS_Mtg, the rows must be "61111|0|1" and then "61111|1|0" for VillageCode, GSS_Mtg and MM_Mtg. Their GUID_Village values must differ, and griddetails must list 2 entries. I order by GSS_Mtg because both existing tests show unticked meeting flags stored as "0", so that order is fixed. Ordering by the GUID would not be.

The validagenda alert is shown only for a mothers' meeting whose agenda was unticked. GSS has the same rule in spirit, but no test shows a GSS meeting without an agenda being refused. I tick the chat item and type a female count before the first submit, so the agenda is the only thing missing. Then the alert can only come from the agenda. After the refusal no row exists. Ticking Enrolment drive then lets the same form save, and GSS_Mtg, GSS_FC, GSS_Agenda, GSSChat and GSS_Attended read "1|1|1|3|6". The 6 comes from the female count alone, as the mothers' test shows a blank male count adding nothing.

The sections llgss and lladvisory are checked as shown, but only after a reopen. Nothing shows that ticking an activity reveals its section on a new form, or that unticking hides it again. The contact test relies on a second tick unticking an activity, but only through the stored row. A small test checks llgss and lladvisory before ticking, after one tick and after a second tick. The first and last states must be hidden, and the middle one shown. It saves nothing, because the point is the form's layout and not the row.

The advisory test picks updateDate(2025, 5, 1) and expects "01-06-2025". That shows both the zero-based month and the two-digit day. It does not show the year end, where an off-by-one month would give 11, or an unpadded 13. The new case uses TB instead of FC and picks updateDate(2024, 11, 31). It expects "31-12-2024" in tvadvisorydate straight after set, and stores MeetingBy and CouncilMeetingDate as "1|31-12-2024". The older form's test already notes the month convention differs there, and I leave that test alone.

The three reopen sequences repeat the same two calls, and the new TB test needs them a fourth time. I fold them into a private reopen helper next to newVisit. It taps Tv_date and returns Session.expect(d, Village_New.class), the same way newVisit hands back its driver. Each existing test keeps every assertion it had after the reopen, so nothing is loosened. Only the two navigation calls become one. I keep the existing comments in front of them, because they still describe what follows.

I considered extending the existing tests instead of adding new ones. The switch-to-FC check could go at the end of mothersOtherAndSecondMeetingsAreStored, for example. But that test's joined assertions already hold many columns. Mixing a second save into it would make a failure harder to place. Separate tests keep each failure pointing at one behaviour, in line with how the suite splits its sections today.

The new checks for an unchecked radio need assertFalse, which the file does not import. I add the static import next to assertEquals and assertTrue rather than writing assertTrue of a negation. That reads better, and it matches how JUnit's asserts are already pulled in.

For the edge cases, the second-visit test taps btn_ok after each save before expecting Village_Update_List. The GSS test shows that btn_ok returns to the list. The TB reopen test types only the female mothers' count, so MM_Attended stays 9 through the resave. The advisory year-end test picks TB so that the radio choice does not matter to the date check. In the agenda test, the chat item is ticked first, so the refusal cannot be blamed on the chat.

Every new test follows the existing pattern. It starts from newVisit and, where it saves, taps btn_sumit, compares Steps.alert against a string resource where a message is expected, taps btn_ok, reads rows with Steps.rows and ends with d.close(). Each test stays within its own Backend.start and Backend.stop, so the new tests share no state with the old ones.

Finally, the file's header comment lists what the tests do. It says that several tests reopen a visit, which stays true. It says nothing about refusals of an incomplete GSS form, hidden sections or a second visit, so I extend it with one sentence for those.

@@ -5,11 +5,13 @@
  * checks the alert text and the rows that SQL reads back from tblActivityUpdate_Village and
  * related tables. Several tests tap a saved visit's date to reopen it, check that its choices come
  * back, then change and resave it. One test follows a GSS photo through the hub's upload to
- * BackendServer.
+ * BackendServer. Others check that an unticked activity hides its section, that a second new
+ * visit gets a row of its own and that an incomplete GSS form is refused.
  */
 package com.zenmevia.educategirl.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -57,6 +59,15 @@
         Session.tile(d, 9);
         Session.expect(d, Village_Update_List.class);
         d.tap("btnNEW");
+        return Session.expect(d, Village_New.class);
+    }
+
+    /**
+     * Taps the saved visit's date in Village_Update_List and hands the driver back once
+     * Village_New has opened on that visit.
+     */
+    private Driver reopen(Driver d) {
+        d.tap("Tv_date");
         return Session.expect(d, Village_New.class);
     }
 
@@ -105,11 +116,37 @@
         assertEquals("2", c.get(0).get("Discussion"));
         // the saved visit is listed; tapping its date opens it again with its GSS section and choices
         assertEquals(1, ((android.widget.GridView) d.find("griddetails")).getAdapter().getCount());
-        d.tap("Tv_date");
-        Session.expect(d, Village_New.class);
+        reopen(d);
         assertTrue(((android.widget.RadioButton) d.find("radio_fc")).isChecked());
         assertEquals("Water at school", ((android.widget.TextView) d.find("etothergss")).getText().toString());
         assertTrue(d.find("llgss").isShown());
+        d.close();
+    }
+
+    /** A GSS meeting with FC chosen but no agenda ticked is refused until an agenda is ticked. */
+    @Test
+    public void gssMeetingWithoutAgendaIsRefused() {
+        Driver d = newVisit();
+        d.tap("radio_fc");
+        Steps.tick(d, "gridactivity", "GSS meeting");
+        Steps.tick(d, "gridgsschat", "Attendance");
+        d.type("etgssfemale", "6");
+        // FC, the chat and a count are given, so the refusal can only come from the empty GSS
+        // agenda: the same validagenda alert a mothers' meeting without an agenda gets.
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.validagenda), Steps.alert(d));
+        d.tap("btn_ok");
+        assertEquals(0, Steps.rows(d, "select * from tblActivityUpdate_Village").size());
+        // Ticking an agenda is enough for the same form to be saved. GSS_Attended is 6, taken
+        // from the female count alone.
+        Steps.tick(d, "gridgss", "Enrolment drive");
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        ArrayList<HashMap<String, String>> v = Steps.rows(d, "select * from tblActivityUpdate_Village");
+        assertEquals(1, v.size());
+        assertEquals("1|1|1|3|6", v.get(0).get("GSS_Mtg") + "|" + v.get(0).get("GSS_FC") + "|" + v.get(0).get("GSS_Agenda") + "|" + v.get(0).get("GSSChat")
+                + "|" + v.get(0).get("GSS_Attended"));
         d.close();
     }
 
@@ -175,6 +212,42 @@
         d.close();
     }
 
+    /** A TB visit opened again shows TB and what was typed, and resaving it with FC moves the flags. */
+    @Test
+    public void tbVisitIsReopenedAndResavedWithFc() {
+        Driver d = newVisit();
+        d.tap("radio_tb");
+        Steps.tick(d, "gridactivity", "Mothers' meeting");
+        Steps.tick(d, "gridactivity", "Second community meeting");
+        Steps.tick(d, "gridmm", "Mothers role");
+        Steps.tick(d, "gridmmchat", "Other");
+        d.type("etothermmchat", "Uniforms");
+        d.type("etmmfemale", "9");
+        Steps.tick(d, "gridmeeting2", "Girls out of school");
+        d.type("etmeeting2attended", "20");
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        reopen(d);
+        // TB comes back checked and FC does not, and the typed texts and counts are shown again.
+        assertTrue(((android.widget.RadioButton) d.find("radio_tb")).isChecked());
+        assertFalse(((android.widget.RadioButton) d.find("radio_fc")).isChecked());
+        assertEquals("Uniforms", ((android.widget.TextView) d.find("etothermmchat")).getText().toString());
+        assertEquals("9", ((android.widget.TextView) d.find("etmmfemale")).getText().toString());
+        assertEquals("20", ((android.widget.TextView) d.find("etmeeting2attended")).getText().toString());
+        d.tap("radio_fc");
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        ArrayList<HashMap<String, String>> r = Steps.rows(d, "select * from tblActivityUpdate_Village");
+        // Still one row, now with FC: MM_TB and Com_TB2 drop to 0 and MM_FC is 1, while the
+        // counts stay as typed.
+        assertEquals(1, r.size());
+        assertEquals("1|0|1|9", r.get(0).get("MM_Mtg") + "|" + r.get(0).get("MM_TB") + "|" + r.get(0).get("MM_FC") + "|" + r.get(0).get("MM_Attended"));
+        assertEquals("0|20", r.get(0).get("Com_TB2") + "|" + r.get(0).get("Com_Attended2"));
+        d.close();
+    }
+
     @Test
     public void contactAndOthersAreStoredThenReopenedWithSupport() {
         Driver d = newVisit();
@@ -199,8 +272,7 @@
         assertEquals("Wall painting", v.get("Others_Desc"));
         assertEquals("1", v.get("Others_FC"));
         // opened again: the FC choice is shown; support is added and the contact dropped
-        d.tap("Tv_date");
-        Session.expect(d, Village_New.class);
+        reopen(d);
         assertTrue(((android.widget.RadioButton) d.find("radio_fc")).isChecked());
         // Ticking an already ticked activity unticks it, so this drops Community contact before
         // Support is added.
@@ -240,8 +312,7 @@
         d.tap("btn_ok");
         String sql = "select MeetingBy,CouncilMeetingDate from tblActivityUpdate_Village";
         assertEquals("1|01-06-2025", Steps.rows(d, sql).get(0).get("MeetingBy") + "|" + Steps.rows(d, sql).get(0).get("CouncilMeetingDate"));
-        d.tap("Tv_date");
-        Session.expect(d, Village_New.class);
+        reopen(d);
         assertTrue(d.find("lladvisory").isShown());
         assertEquals("01-06-2025", ((android.widget.TextView) d.find("tvadvisorydate")).getText().toString());
         // unticked and saved again: the advisory meeting is cleared
@@ -254,6 +325,25 @@
         // Once the meeting is unticked and the visit saved, MeetingBy is 0 and CouncilMeetingDate
         // is an empty string.
         assertEquals("0|", Steps.rows(d, sql).get(0).get("MeetingBy") + "|" + Steps.rows(d, sql).get(0).get("CouncilMeetingDate"));
+        d.close();
+    }
+
+    /** An advisory meeting on the last day of the year is stored with month 12. */
+    @Test
+    public void advisoryDateAtYearEndIsStored() {
+        Driver d = newVisit();
+        d.tap("radio_tb");
+        Steps.tick(d, "gridactivity", "Advisory meeting");
+        d.tap("tvadvisorydate");
+        // DatePicker months are zero-based, so 11 is December; the form shows and stores 12.
+        ((android.widget.DatePicker) d.find("idfordate")).updateDate(2024, 11, 31);
+        d.tap("set");
+        assertEquals("31-12-2024", ((android.widget.TextView) d.find("tvadvisorydate")).getText().toString());
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        HashMap<String, String> v = Steps.rows(d, "select MeetingBy,CouncilMeetingDate from tblActivityUpdate_Village").get(0);
+        assertEquals("1|31-12-2024", v.get("MeetingBy") + "|" + v.get("CouncilMeetingDate"));
         d.close();
     }
 
@@ -277,6 +367,8 @@
         d.tap("btn_sumit");
         d.tap("btn_ok");
         String guid = Steps.rows(d, "select GUID_Village from tblActivityUpdate_Village where PhotoGSS='" + name + "'").get(0).get("GUID_Village");
+        // TB was chosen, so the GSS meeting is stored with GSS_FC 0.
+        assertEquals("0", Steps.rows(d, "select GSS_FC from tblActivityUpdate_Village where GUID_Village='" + guid + "'").get(0).get("GSS_FC"));
         // Saving records the photo in Tbl_Photo_Tracker with the visit's GUID, the field name
         // PhotoGSS and Is_Upload 0.
         assertEquals(guid + " PhotoGSS 0", Steps.rows(d, "select GUID||' '||Field_Name||' '||Is_Upload t from Tbl_Photo_Tracker where Photo_Tracker='" + name + "'").get(0).get("t"));
@@ -315,6 +407,62 @@
         d.close();
     }
 
+    /** A second new visit starts empty, is stored as its own row and is listed beside the first. */
+    @Test
+    public void secondNewVisitIsStoredAsItsOwnRow() {
+        Driver d = newVisit();
+        d.tap("radio_fc");
+        Steps.tick(d, "gridactivity", "GSS meeting");
+        Steps.tick(d, "gridgss", "Enrolment drive");
+        Steps.tick(d, "gridgsschat", "Attendance");
+        d.type("etgssfemale", "12");
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        Session.expect(d, Village_Update_List.class).tap("btnNEW");
+        Session.expect(d, Village_New.class);
+        // The second form carries no FC/TB choice over from the first visit.
+        assertFalse(((android.widget.RadioButton) d.find("radio_fc")).isChecked());
+        assertFalse(((android.widget.RadioButton) d.find("radio_tb")).isChecked());
+        d.tap("radio_tb");
+        Steps.tick(d, "gridactivity", "Mothers' meeting");
+        Steps.tick(d, "gridmm", "Mothers role");
+        Steps.tick(d, "gridmmchat", "Other");
+        d.type("etothermmchat", "Uniforms");
+        d.type("etmmfemale", "9");
+        d.tap("btn_sumit");
+        assertEquals(d.app.getString(R.string.savesuccessfully), Steps.alert(d));
+        d.tap("btn_ok");
+        Session.expect(d, Village_Update_List.class);
+        ArrayList<HashMap<String, String>> v = Steps.rows(d, "select VillageCode,GSS_Mtg,MM_Mtg,GUID_Village from tblActivityUpdate_Village order by GSS_Mtg");
+        // Ordered by GSS_Mtg, the mothers' visit comes first and the GSS visit second, each
+        // with its own GUID.
+        assertEquals(2, v.size());
+        assertEquals("61111|0|1", v.get(0).get("VillageCode") + "|" + v.get(0).get("GSS_Mtg") + "|" + v.get(0).get("MM_Mtg"));
+        assertEquals("61111|1|0", v.get(1).get("VillageCode") + "|" + v.get(1).get("GSS_Mtg") + "|" + v.get(1).get("MM_Mtg"));
+        assertFalse(v.get(0).get("GUID_Village").equals(v.get(1).get("GUID_Village")));
+        assertEquals(2, ((android.widget.GridView) d.find("griddetails")).getAdapter().getCount());
+        d.close();
+    }
+
+    /** Ticking an activity shows its section, and ticking it again hides the section. */
+    @Test
+    public void untickedActivityHidesItsSection() {
+        Driver d = newVisit();
+        // Nothing is ticked yet, so neither section is shown.
+        assertFalse(d.find("llgss").isShown());
+        assertFalse(d.find("lladvisory").isShown());
+        Steps.tick(d, "gridactivity", "GSS meeting");
+        assertTrue(d.find("llgss").isShown());
+        Steps.tick(d, "gridactivity", "GSS meeting");
+        assertFalse(d.find("llgss").isShown());
+        Steps.tick(d, "gridactivity", "Advisory meeting");
+        assertTrue(d.find("lladvisory").isShown());
+        Steps.tick(d, "gridactivity", "Advisory meeting");
+        assertFalse(d.find("lladvisory").isShown());
+        d.close();
+    }
+
     /** The older village activity form stores the day picked in its date dialog. */
     @Test
     public void olderActivityFormStoresItsPickedDay() {
